A scheduled payment installment can hold several amount reservations in its dereservation set, but callers can only read the first one and can only replace the whole set with a single reservation. There is no way to see every reservation already linked, or to attach one more without dropping the others. Callers need a read-only view of the full set and a way to add one reservation while keeping the rest.

Today the installment exposes its `amountDereservations` set only through `getAmountDereservation`, which returns `CollectionHelper.first` of the set, and `setAmountDereservation`, which hands `_persistence_set_amountDereservations` a fresh one-element set from `CollectionHelper.asSet`. The inline comment says it plainly: only one element is exposed and the others are ignored. If the set holds A and B, a caller sees whichever comes first and never learns about the other. If the set holds A and the caller wants A and C, the only setter leaves just C. The mapping is one-to-many, so that limit comes from the accessors, not from the model.

I want two public methods. `getAmountDereservations` reads the set through `_persistence_get_amountDereservations`, so the fetch check still runs. It returns an empty set when the field is null and otherwise an unmodifiable view, so nobody can change the managed collection behind the change tracker's back. `addAmountDereservation` copies the current set into a new `HashSet`, adds the reservation, and writes the copy back through `_persistence_set_amountDereservations`. One could instead call `add` on the live set. I avoid that because the setter is the only path that calls `_persistence_propertyChange`, and it passes the old set as the previous value. Mutating that same object would make the old and new values identical and could hide the change. Working on a copy keeps the reported old value intact. A null argument is ignored rather than stored as a null element, since a null row in a one-to-many set has no meaning.

Two examples. With the set {A}, `setAmountDereservation(C)` still yields {C}, while `addAmountDereservation(C)` yields {A, C} and reports {A} as old and {A, C} as new. With a null set, `getAmountDereservation` keeps its current behaviour, `getAmountDereservations` returns an empty set, and `addAmountDereservation(C)` produces {C}.

The existing getter and setter keep their signatures and behaviour, so the account and scheduled payment services that call them are unaffected. Two comments become false and must be mended: the class header, which says the set is exposed only as a single dereservation, and the remark inside `getAmountDereservation`. The field's own note still holds. This set is the inverse side, so adding to it does not relink the reservation's `installment` field, and the caller has to set that as before. I mention this in the new method's comment. The change needs imports for `Collections` and `HashSet`.

A test should pin down four things. Adding to a set that already holds A keeps A. Adding to a null set gives exactly one element. The returned view rejects modification. After an add, the attribute is reported as changed, with the old set still holding its previous contents.

@@ -2,12 +2,15 @@
  * JPA entity for one installment of a ScheduledPayment, stored under the SCHEDULED_PAYMENT
  * discriminator. The owning payment is taken from the parent's transaction. The installment also
  * holds a one-to-many set of InstallmentAmountReservation rows linked by their installment field,
- * exposed as a single dereservation: read as the first element and written by replacing the set
- * with a one-element set. Access to that set goes through EclipseLink's fetch check and change
+ * exposed mainly as a single dereservation: read as the first element and written by replacing
+ * the set with a one-element set. The whole set can also be listed read-only and grown one
+ * reservation at a time. Access to that set goes through EclipseLink's fetch check and change
  * reporting, and the name-based hooks handle it before delegating to the parent.
  */
 package org.alnovel.entities.banking;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -35,8 +38,40 @@
 	private Set<InstallmentAmountReservation> amountDereservations;
 
 	public InstallmentAmountReservation getAmountDereservation() {
-		// Only one element of the set is exposed; others are ignored.
+		// Only one element of the set is returned here; getAmountDereservations lists them all.
 		return (InstallmentAmountReservation) CollectionHelper.first(_persistence_get_amountDereservations());
+	}
+
+	/**
+	 * Returns every reservation in the dereservation set as a read-only view, or an empty set when
+	 * none is linked.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<InstallmentAmountReservation> getAmountDereservations() {
+		final Set<InstallmentAmountReservation> current = _persistence_get_amountDereservations();
+		if (current == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(current);
+	}
+
+	/**
+	 * Adds a reservation to the dereservation set, keeping those already there. A copy is written
+	 * back so the old and new sets are reported as a change. Null is ignored. The reservation's own
+	 * installment field is not touched and must still be set by the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAmountDereservation(InstallmentAmountReservation amountDereservation) {
+		if (amountDereservation == null) {
+			return;
+		}
+		final Set<InstallmentAmountReservation> current = _persistence_get_amountDereservations();
+		final Set<InstallmentAmountReservation> updated = new HashSet<InstallmentAmountReservation>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(amountDereservation);
+		_persistence_set_amountDereservations(updated);
 	}
 
 	public ScheduledPayment getScheduledPayment() {
